The TEYA REFUND check covers only the case where the cashier accepts the storno offered after a successful refund. Nothing checks what happens when the cashier declines it. In that case the money must still go back at the terminal and the refund must still be logged against the original payment, but no storno receipt may be saved.

Please add that case. The sale, authorisation and window setup should be shared between the two cases rather than copied, so that both always test the same receipt. The existing checks must stay as strict as they are.

The single test today does all its own setup inline. It prepares the database and the Teya stub, and installs an answerer that returns JOptionPane.YES_OPTION for every pane. It sets card payment "K" and card type "2", authorises 7.00 and sells receipt 1 with two items. It then builds the PregledRacuna on the event thread and clicks "TEYA REFUND". Because every prompt gets Yes, the storno question "Refund je odobren. Želiš li odmah izdati storno računa?" is always accepted. The test therefore only shows that the storno is saved as receipt 2 with Storno 1, "K", card "2" and Iznos -7.

The missing case is the cashier answering No to that question. The window's refund flow clearly branches there, since it asks and does not simply act. The declined branch is where a mistake could do real harm in two ways. It could save a storno anyway, or it could skip logging the refund because the logging is tied to the storno. Neither is pinned down today.

Copying the whole test body for the new case would duplicate about twenty lines of sale and window setup. Over time the two copies could drift to different amounts or card types. So I move the setup into two private static helpers. The first prepares the database and the stub. The second makes the card sale and returns the shown PregledRacuna. The split matters because the answerer has to be installed between them. TeyaZaTest.pripremi probably resets the stub, answerer included, so odgovaraj must come after it. The answerer must also be in place before the window exists.

The check of the logged transactions is the same for both cases. The last row must have Status "REFUND_USPJESNO" and carry the same GatewayPaymentId as the first row, the authorisation. I move it into a third helper. None of these checks gets looser. Every assertion of the first test keeps its value and its order, only reached through a helper. The local array used to hand the window out of invokeAndWait stays inside the sale helper, and the tests hold a plain PregledRacuna, so the final dispose becomes p::dispose.

For the new answerer, I cannot simply answer No to everything. If the refund flow asks for a confirmation before going to the terminal, a blanket No would stop the refund itself, and the test would then check something else. The answerer is handed a pane, which is probably the JOptionPane being shown, given its name and the JOptionPane constants returned. So I decline only when its message contains "izdati storno", a phrase that stands in the storno question, and answer YES_OPTION otherwise. String.valueOf guards against a message that is not a plain string.

In the declined case, the test waits for "Refund status: USPJESNO" and still expects "Iznos: 7.00 EUR" in it. It then waits for the storno question itself, so we know the flow reached the branch point. It runs the shared transaction check, then queries RacuniBL11 for BrojRacuna = 2 and asserts there is no row. It does not wait for the print message. Without a storno there is nothing to print, and waiting for text that never comes would only hang the test.

There is a timing detail. The query runs right after the question appears, as in the accepting test. A faulty flow that saves the storno late could slip past by a few milliseconds. But a correct flow can never fail the check, and the accepting test already relies on the same ordering for its positive check. So I keep the two tests symmetric rather than add a guessed sleep.

Compare what each test reads from the database. In the accepting test, the query for BrojRacuna = 2 returns one row with Storno 1, "K", "2" and Iznos equal to -7 by compareTo, and the print failure message starts with "Refund je proveden i refund storno račun je spremljen". In the declining test, the same query returns no row, so rs.next() is false. The refund row still reads "REFUND_USPJESNO" with the authorisation's GatewayPaymentId, because the refund at the terminal happened before the question was asked.

Beyond the helpers and the new method, the header comment has to change. It says the stub answers every prompt with Yes and describes a single flow, which is no longer true. It now describes both answers. The imports gain assertFalse. Everything else the class already imports covers the new code.

@@ -1,12 +1,14 @@
 /*
  * Checks the TEYA REFUND button of the receipt review. A card receipt authorised through the Teya
- * stub is refunded at the terminal, and the storno the window then offers is saved. The stub
- * answers every prompt with Yes, so the storno question is accepted. The test waits for the status
- * messages, checks the logged transactions, and reads the storno receipt from the database.
+ * stub is refunded at the terminal, and the window then offers a storno. In the first case the stub
+ * answers every prompt with Yes, so the storno is saved; in the second it declines only the storno
+ * question, so the refund goes through but no storno receipt may be saved. Both cases wait for the
+ * status messages, check the logged transactions, and read the receipts from the database.
  */
 package soldavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -32,10 +34,57 @@
 
     @Test
     void teyaRefundOfACardReceiptRefundsAtTheTerminalAndOffersTheStorno() throws Exception {
+        pripremiTeyu();
+        TeyaZaTest.odgovaraj(pane -> JOptionPane.YES_OPTION);
+
+        PregledRacuna p = prodajKarticomIOtvoriPregled();
+        TeyaZaTest.klikni(p.getContentPane(), "TEYA REFUND");
+
+        assertTrue(TeyaZaTest.cekajPoruku("Refund status: USPJESNO").contains("Iznos: 7.00 EUR"));
+        TeyaZaTest.cekajPoruku("Refund je odobren. Želiš li odmah izdati storno računa?");
+        provjeriRefundTransakciju();
+        try (Connection con = KonekcijaFactory.otvori(); Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT * FROM RacuniBL11 WHERE BrojRacuna = 2");
+            assertTrue(rs.next(), "refund storno receipt saved");
+            assertEquals(1, rs.getInt("Storno"));
+            assertEquals("K", rs.getString("NacinPlacanja"));
+            assertEquals("2", rs.getString("SifraKartice"));
+            assertEquals(0, new BigDecimal("-7").compareTo(rs.getBigDecimal("Iznos")));
+        }
+        // No POS printer here: only the print failed, and the message says so.
+        assertTrue(TeyaZaTest.cekajPoruku("ali ispis nije uspio")
+                .startsWith("Refund je proveden i refund storno račun je spremljen"));
+        SwingUtilities.invokeAndWait(p::dispose);
+    }
+
+    @Test
+    void teyaRefundWithTheStornoDeclinedRefundsAtTheTerminalButSavesNoStorno() throws Exception {
+        pripremiTeyu();
+        // Only the storno question is declined; every other prompt is still accepted, so the
+        // refund itself goes ahead at the terminal.
+        TeyaZaTest.odgovaraj(pane -> String.valueOf(pane.getMessage()).contains("izdati storno")
+                ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+
+        PregledRacuna p = prodajKarticomIOtvoriPregled();
+        TeyaZaTest.klikni(p.getContentPane(), "TEYA REFUND");
+
+        assertTrue(TeyaZaTest.cekajPoruku("Refund status: USPJESNO").contains("Iznos: 7.00 EUR"));
+        TeyaZaTest.cekajPoruku("Refund je odobren. Želiš li odmah izdati storno računa?");
+        // The refund is logged even though the storno is declined.
+        provjeriRefundTransakciju();
+        try (Connection con = KonekcijaFactory.otvori(); Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT * FROM RacuniBL11 WHERE BrojRacuna = 2");
+            assertFalse(rs.next(), "no storno receipt after the storno was declined");
+        }
+        SwingUtilities.invokeAndWait(p::dispose);
+    }
+
+    private static void pripremiTeyu() throws Exception {
         ProdajaZaTest.pripremiBazu();
         TeyaZaTest.pripremi();
-        TeyaZaTest.odgovaraj(pane -> JOptionPane.YES_OPTION);
+    }
 
+    private static PregledRacuna prodajKarticomIOtvoriPregled() throws Exception {
         // The sale as the register makes it: card authorisation first, then the receipt.
         BlagajnaPostavke.setNaciniPlacanja("K");
         // Card type 2 is set before the authorisation and the sale, and the storno is expected to
@@ -56,27 +105,15 @@
             p[0].PopuniTabluStavke(1);
             p[0].setVisible(true);
         });
-        TeyaZaTest.klikni(p[0].getContentPane(), "TEYA REFUND");
+        return p[0];
+    }
 
-        assertTrue(TeyaZaTest.cekajPoruku("Refund status: USPJESNO").contains("Iznos: 7.00 EUR"));
-        TeyaZaTest.cekajPoruku("Refund je odobren. Želiš li odmah izdati storno računa?");
+    private static void provjeriRefundTransakciju() throws Exception {
         List<Map<String, String>> redovi = TeyaZaTest.transakcije();
         // The refund is the last transaction logged, and it must refer to the same gateway payment
         // as the first row, the authorisation.
         Map<String, String> povrat = redovi.get(redovi.size() - 1);
         assertEquals("REFUND_USPJESNO", povrat.get("Status"));
         assertEquals(redovi.get(0).get("GatewayPaymentId"), povrat.get("GatewayPaymentId"));
-        try (Connection con = KonekcijaFactory.otvori(); Statement st = con.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT * FROM RacuniBL11 WHERE BrojRacuna = 2");
-            assertTrue(rs.next(), "refund storno receipt saved");
-            assertEquals(1, rs.getInt("Storno"));
-            assertEquals("K", rs.getString("NacinPlacanja"));
-            assertEquals("2", rs.getString("SifraKartice"));
-            assertEquals(0, new BigDecimal("-7").compareTo(rs.getBigDecimal("Iznos")));
-        }
-        // No POS printer here: only the print failed, and the message says so.
-        assertTrue(TeyaZaTest.cekajPoruku("ali ispis nije uspio")
-                .startsWith("Refund je proveden i refund storno račun je spremljen"));
-        SwingUtilities.invokeAndWait(p[0]::dispose);
     }
 }
